When a deep link arrives while the activity is already showing the screen it points to, another copy of that screen is stacked on top. This happens, for example, when the same link or notification is opened twice and the intent comes in through onNewIntent. The user then has to press back through identical screens before getting anywhere.

Each route should recognise the screen that is currently on top. A repeated link should refresh that screen in place, and back should still lead to whatever was below it. This includes the mask route when a different mask type is passed.

Today every branch of onNewIntent ends in showFragment, which calls replaceFragment with a null tag. replaceFragment puts the transaction on the back stack whenever a fragment is already in R.id.content. It never looks at what that fragment is. Routing is driven purely by the intent's URI, and later intents reach onNewIntent the same way the launch intent does. So delivering the same URI twice stacks a second instance of the same screen over the first.

Here is a concrete case. The profile URI arrives at launch, so AccountFragment becomes the root with no back-stack entry. Then the profile URI arrives again. findFragmentById returns the first AccountFragment, so the transaction is added to the back stack and the entry count becomes 1. Pressing back reveals the old AccountFragment instead of leaving.

A second case is about, then terms, then terms again. That ends with two back-stack entries, and the first back press lands on the stale WebFragment.

The fix needs the container's current screen to carry an identity. The natural identity is already in the file: the screen name each route passes to logScreenView, such as "EditProfile", "UpdateMask" or "TermsAndConditions". I give the fragment that name as its fragment tag when it is committed. Then findFragmentById(R.id.content).getTag() tells me which route is on top. Fragment tags survive recreation, so the check also holds after the activity has been restored from saved state.

What should happen when the same screen is on top? Simply ignoring the intent is tempting, but the mask route rules it out. A second maskProfileUri intent may carry a different MASK_TYPE extra, and it has to produce a MaskEditorFragment for that type. So the incoming fragment always replaces the current one. It just must not add another layer.

There are two sub-cases. If the back stack is empty, the screen on top is the root. The new copy replaces it without addToBackStack, and back still exits as before. If the back stack is not empty, the screen on top was probably brought in by the latest back-stack entry. Committing a non-back-stack replace over it would corrupt later pops, because reversing the older entry would try to remove a fragment that is no longer there. So I pop that entry with popBackStackImmediate first and then commit normally. The screen below is now current and has a different tag, so the transaction goes onto the back stack exactly where the old copy was.

For about, terms, terms this gives: about as root, terms with one entry, then a pop back to about and terms again with one entry. Back now returns to about. For profile, profile, the count stays 0. Calling popBackStackImmediate inside onNewIntent is safe to the same degree that the existing commit is, since it runs after super.onNewIntent.

I keep replaceFragment's signature and its behaviour. LinkCPAPActivity passes its own names as back-stack names, and AccountActivity goes through showFragment. Neither should suddenly gain fragment tags or lose back-stack entries. So the transaction body moves into a private commitReplace. That method takes the fragment tag and the back-stack name separately, and replaceFragment delegates to it with a null fragment tag. The "same screen" test in commitReplace requires a non-null fragment tag, so existing callers get the old rule unchanged. A new protected showScreen(fragment, screenName) does the top-of-stack check and the pop. A subclass that wants the same behaviour for its own routes can call it.

To keep each branch from repeating its name twice, logging and showing are folded into a private showRoute(screenName, fragment). The mask branch now builds its fragment before the screen view is logged. Creating a fragment instance has no visible effect, so nothing observable changes there. Provider options still must not log a screen view. That branch calls showScreen directly, with a name used only for recognising the screen on top.

The class header says each route swaps the fragment through replaceFragment. That stops being true, so I reword it. The provider-options comment gains a note on its name. The comment on replaceFragment's back-stack rule stays accurate for that method. The check-before-commit remark moves with the body into commitReplace.

A test should deliver the same URI twice and assert a back-stack count of 0 with the "EditProfile" tag on top. It should also send about, terms, terms and assert a count of 1, with back returning to the AboutListFragment. A mask intent sent twice with different MASK_TYPE values should show the second type without growing the stack. Finally, a LinkCPAPActivity flow should keep its current back-stack entries.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in R.id.content and chooses it from the URI carried by an Intent.
  * onCreate inflates the layout, installs the toolbar and binds the back button. On first creation
  * only, it then routes the launch intent through onNewIntent, and later intents delivered to
- * onNewIntent route the same way. Each route swaps the fragment through replaceFragment, and all
+ * onNewIntent route the same way. Each route swaps the fragment under its screen name, so a route
+ * that targets the screen already on top refreshes it in place instead of stacking a copy, and all
  * routes but provider options log a screen view.
  */
 package com.albenix.sleepstyle.stories.base;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,15 +45,41 @@
         replaceFragment(fragment,null);
     }
 
+    /**
+     * Shows the fragment as the named screen. When the screen on top already has that name, the
+     * new fragment takes its place instead of stacking a second copy above it.
+     */
+    protected void showScreen(Fragment fragment, String screenName) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content);
+        if (current != null && screenName.equals(current.getTag())
+                && manager.getBackStackEntryCount() > 0) {
+            // Drop the entry that brought the old copy in, so the new copy goes onto the back
+            // stack in its place and back still leads to the screen below it.
+            manager.popBackStackImmediate();
+        }
+        commitReplace(fragment, screenName, screenName);
+    }
+
     // The transaction is put on the back stack only when a fragment is already shown.
     protected void replaceFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
+        commitReplace(fragment, null, tag);
+    }
+
+    // A fragment that carries the same non-null tag as the one shown replaces it without a new
+    // back stack entry; otherwise any shown fragment puts the transaction on the back stack.
+    private void commitReplace(Fragment fragment, String fragmentTag, String backStackName) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content, fragment, fragmentTag);
         // Checked before commit, so the incoming fragment is not yet counted. The first fragment
         // is therefore not on the back stack, and pressing back from it falls to the activity's
         // default handling instead of revealing an empty container.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
-            transaction.addToBackStack(tag);
+        Fragment current = manager.findFragmentById(R.id.content);
+        boolean sameScreen = fragmentTag != null && current != null
+                && fragmentTag.equals(current.getTag());
+        if (current != null && !sameScreen) {
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
     }
@@ -97,37 +125,40 @@
         // Calling equals on the constant means a null or unmatched URI matches no branch and
         // leaves the current content as it is.
         if (DeepLinks.changePasswordUri.equals(data)) {
-            logScreenView(this, "PasswordChanger");
-            showFragment(new ChangePasswordFragment());
+            showRoute("PasswordChanger", new ChangePasswordFragment());
         } else if (DeepLinks.profileUri.equals(data)) {
-            logScreenView(this, "EditProfile");
-            showFragment(new AccountFragment());
+            showRoute("EditProfile", new AccountFragment());
         } else if (DeepLinks.maskProfileUri.equals(data)) {
-            logScreenView(this, "UpdateMask");
             // With a MASK_TYPE extra the editor opens directly for that type; without one, the
-            // type picker is shown.
+            // type picker is shown. Either way the screen on top is refreshed if it is already
+            // the mask screen, so a new type replaces the old one.
             if (intent.hasExtra("MASK_TYPE")){
-              showFragment(MaskEditorFragment.newInstance(intent.getStringExtra("MASK_TYPE")));
+              showRoute("UpdateMask", MaskEditorFragment.newInstance(intent.getStringExtra("MASK_TYPE")));
             }else{
-                showFragment(new MaskTypeFragment());
+                showRoute("UpdateMask", new MaskTypeFragment());
             }
         } else if (DeepLinks.aboutUri.equals(data)) {
-            logScreenView(this, "AboutApp");
-            showFragment(new AboutListFragment());
+            showRoute("AboutApp", new AboutListFragment());
         } else if (DeepLinks.termsUri.equals(data)) {
-            logScreenView(this, "TermsAndConditions");
-            showFragment(new WebFragment());
+            showRoute("TermsAndConditions", new WebFragment());
         } else if (DeepLinks.acknowledgementsUri.equals(data)) {
-            logScreenView(this, "Acknowledgements");
             // The two text screens differ only by the int passed to AboutTextFragment.newInstance,
             // 0 here and 1 below.
-            showFragment(AboutTextFragment.newInstance(0));
+            showRoute("Acknowledgements", AboutTextFragment.newInstance(0));
         } else if (DeepLinks.sleepStyleAboutUri.equals(data)) {
-            logScreenView(this, "AboutSleepStyle");
-            showFragment(AboutTextFragment.newInstance(1));
+            showRoute("AboutSleepStyle", AboutTextFragment.newInstance(1));
         } else if (DeepLinks.providerOptionsUri.equals(data)) {
-            // The only route that shows a fragment without logging a screen view.
-            showFragment(ToggleFragment.newInstance());
+            // The only route that shows a fragment without logging a screen view; its name only
+            // serves to recognise the screen when it is already on top.
+            showScreen(ToggleFragment.newInstance(), "ProviderOptions");
         }
     }
+
+    /**
+     * Logs a screen view under the given name and shows the fragment as that screen.
+     */
+    private void showRoute(String screenName, Fragment fragment) {
+        logScreenView(this, screenName);
+        showScreen(fragment, screenName);
+    }
 }
